The help menu's click handler builds the arguments for the details screen twice, almost line for line. It also creates a details fragment that the video entry throws away. Both entries should open the details screen the same way, so a new entry or a changed key is made once.

Today onClick creates a HelpDetailsFragment before the switch. The video branch then creates a second one and drops the first. The text branch reuses the first one, and the default branch creates one for nothing. Each branch then fills a Bundle with the same three keys, "title", "url" and "isVideo". It attaches the Bundle and calls replaceFragment on R.id.activity_home_tag with the tag "HelpDetailsFragment" and addToBackStack true. The only differences between the branches are the title string resource, the SmarPTConstant URL and the boolean. The leading comment explains the odd allocation, but it mostly shows how easy this code is to get subtly wrong.

I want one private method that takes the title resource id, the URL and the isVideo flag. It creates a fresh HelpDetailsFragment, fills the Bundle and performs the replace. Each case in onClick then becomes a single call. I keep the switch on v.getId() instead of a lookup table, because two entries do not justify more structure and the switch matches onHeaderClick. The outdated comment about the shared instance goes away, and a short comment on the method says each call builds its own fragment.

The behaviour must stay exactly the same. The keys and the fragment tag are spelled as before because HelpDetailsFragment reads those keys. getString is still called at click time, so the resolved title is the same. The back-stack flag stays true. An unknown id still does nothing, and it no longer allocates a fragment. A test would click each entry and check that the fragment placed under the "HelpDetailsFragment" tag has the expected title, URL and isVideo values.

For example, a tap on frag_help_text_watch_video now gives a fragment with the title from frag_help_video_title, url HELP_VIDEO_URL and isVideo true, just like before. A tap on frag_help_text_help_text gives the frag_help_text_title string, HELP_TEXT_URL and isVideo false, also unchanged. The only difference is that one HelpDetailsFragment is created per handled click instead of two for the video entry, and none for an unknown id.

@@ -56,34 +56,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// One instance is created up front. The video case replaces it with a fresh one and the
-		// text case uses it directly, so each click hands over a fragment carrying only its own
-		// arguments.
-		HelpDetailsFragment details = new HelpDetailsFragment();
 		switch (v.getId()) {
 		case R.id.frag_help_text_watch_video:
-			details=new HelpDetailsFragment();
-			Bundle bundle=new Bundle();
-			bundle.putString("title", getString(R.string.frag_help_video_title));
-			bundle.putString("url",SmarPTConstant.HELP_VIDEO_URL);
-			bundle.putBoolean("isVideo", true);
-			details.setArguments(bundle);
-			replaceFragment(R.id.activity_home_tag, details,
-					"HelpDetailsFragment", true);
+			openHelpDetails(R.string.frag_help_video_title,
+					SmarPTConstant.HELP_VIDEO_URL, true);
 			break;
 
 		case R.id.frag_help_text_help_text:
-			Bundle bundle2=new Bundle();
-			bundle2.putString("title", getString(R.string.frag_help_text_title));
-			bundle2.putString("url",SmarPTConstant.HELP_TEXT_URL);
-			bundle2.putBoolean("isVideo", false);
-			details.setArguments(bundle2);
-			replaceFragment(R.id.activity_home_tag, details,
-					"HelpDetailsFragment", true);
+			openHelpDetails(R.string.frag_help_text_title,
+					SmarPTConstant.HELP_TEXT_URL, false);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Each call builds its own HelpDetailsFragment, so a click hands over a fragment carrying
+	// only its own arguments.
+	private void openHelpDetails(int titleResId, String url, boolean isVideo) {
+		HelpDetailsFragment details = new HelpDetailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getString(titleResId));
+		bundle.putString("url", url);
+		bundle.putBoolean("isVideo", isVideo);
+		details.setArguments(bundle);
+		replaceFragment(R.id.activity_home_tag, details,
+				"HelpDetailsFragment", true);
+	}
 }
